A scan that fails partway can leave its caller waiting forever. If no steps are configured, or a script reports a state of zero or below (or nothing readable) and no further step follows, the dispatcher never hears anything. A step without a commands list crashes when its result arrives. When retries run out, the failure is only reported after the next step's delay has passed.

Every such failure should deliver a null result as soon as it is known, so the search can move on. Positive states that lead nowhere should stay silent, as today.

The scan is a small state machine: a script runs, returns a state, and the state picks a command whose "goto" names the next step. The caller learns of a failure only through callbackDispatcher.onResult(null). So the question I ask of each path is whether a failed scan always reaches that call. Today several paths do not.

The first gap is in start. With a configured array, it calls runScript; with jsonArray null, it falls off the end of the method and nobody is told. An empty array behaves differently: optJSONObject(0) yields null, and runScript turns a null step into onResult(null). Two ways of having no steps give two different outcomes, and only one of them lets the caller proceed. An else branch that reports null brings them together.

The second gap is the command loop in handleState. It returns after the first command whose value equals the state, whether or not map.get found a step for its "goto". If no command matches, the loop simply runs out. Neither case touches the dispatcher, and the present comment says as much. For a state that means failure, that is a scan that has died without saying so.

A related fault sits just above the loop. The code takes jsonObject.optJSONArray("commands") and immediately calls commands.length(). optJSONArray returns null when the key is absent, so a step configured without commands throws a NullPointerException once its script has answered. A null entry inside the array does the same at optInt. Both are really the same situation as having no matching command, so I want them to land in the same place.

Not every dead end is a failure, though. The code treats a value of zero or below as the unsuccessful side, since only that raises the retry count. A positive state with no next step is probably how a chain says that the page has accepted the search, with the real result arriving by some other route. Sending null there could cut off a search that is succeeding. I therefore keep positive dead ends silent and use the existing boundary, zero or below, to decide what counts as failure.

I considered reporting null for a positive state whose "goto" names an unknown step, since that could be a typing mistake in the configuration. But a configuration may equally use such a name on purpose as an end marker, and nothing in this code tells the two apart. Leaving that case as it is seems the safer choice, and the Javadoc on handleState should state the rule plainly.

An unreadable result needs no new category. A JSONException leaves state at 0 today, and 0 matches a command whose "value" is 0 or missing. Configurations may rely on that to retry while a page is still loading, so I keep it and give the value a name. If no step follows from it, it is a failure like any other zero state and is reported.

The third weakness is timing. When a failing transition uses the last retry, handleState still posts the next step with its delay, and only then does the check in runScript notice that the budget is gone. The outcome is already settled when the new count is computed, so the wait buys nothing. Checking the budget before posting lets the null result go out at once. The comparison stays retryCount >= mRetryCount, moved into one small method that both places use so they cannot drift apart.

Take a limit of 3, a retry count of 2, a result of {"state":0}, and a matching command with delayForNextStep true and nextStepDelayTime 1.5. The present lines compute a new count of 3, post the task with a delay of 1500 ms, and the null result follows only after that. With the new lines the count is again 3, the budget check is true, and onResult(null) is called straight away with nothing posted. With a retry count of 1 the new count is 2, and the step is posted at 1500 ms exactly as before.

For the dead end, take a result of {"state":-1} and a step whose commands have values 0 and 1. The present loop compares -1 with both, finds nothing and ends with no call at all. Under the new lines there is no command, hence no step, and since -1 is not above zero the dispatcher receives null. With {"state":2} against the same commands, neither version calls the dispatcher.

I prefer to pull the lookup, the state parsing and the delay calculation out of the nested loop rather than add more branches inside it. The loop mixes matching, delay, counting and posting, so there is no single spot where "no next step" is known. Once those are separate, handleState reads as one decision: no step, no budget, or go on. A finished flag on the scan would be an alternative, but each pass through handleState ends in at most one report or one posted task, so a flag has nothing to guard.

The details of a transition must survive the move. The first matching command still decides, even if its "goto" is unknown and a later one would match too. The delay is still 0 unless delayForNextStep is true, and a computed delay of 0 still falls back to mRetryDelay. The task is still built with the same arguments, ending in 2, which is the case in DiscoverDeferredTask that calls continueScan.

The signatures of handleState, runScript and start stay as they are, so FalconEvalCallback and Falcon compile unchanged. Falcon makes a new FalconScan and calls start on it; it now gets a null result when nothing is configured. I still have to check that its dispatcher treats this like any other failed scan, though runScript can already call it synchronously from start. The guard in runScript stays, because a limit of 0 must still stop the first script.

Tests should pin the dispatcher calls: null once when no array is configured, null for a zero, negative or unreadable result with no next step, null for a step without commands, and silence for a positive state that leads nowhere. One more should use the last retry with a long delay and assert that null arrives immediately and no task is posted. A plain successful transition should keep its delay and count, so that the rearranged code is held to today's behaviour.

@@ -4,8 +4,10 @@
  * handleState reads the script's returned "state", finds the matching entry in the step's
  * "commands", and posts a DiscoverDeferredTask carrying the "goto" step to the main thread.
  * continueScan runs a given step if the scan is not stopped. Transitions on a state of zero or
- * below use up the retry budget, and runScript ends the scan with a null result once that budget
- * is spent. stop sets a flag that each stage checks.
+ * below use up the retry budget, and the scan ends with a null result as soon as that budget is
+ * spent. It ends the same way when no steps are configured, and when a state of zero or below, or
+ * a result without a readable state, leads to no further step. A positive state that leads to no
+ * further step ends the scan silently. stop sets a flag that each stage checks.
  */
 package com.talraria.app.feature.trip.route.falcon;
 
@@ -29,6 +31,12 @@
 public class FalconScan implements CrawlerConst {
 
     /**
+     * State assumed when the script's result cannot be parsed. It counts as a failure, and it
+     * matches any command whose "value" is 0 or missing, since optInt defaults to 0.
+     */
+    private static final int STATE_UNREADABLE = 0;
+
+    /**
      * Retry limit from the attributes. A value of 0 makes runScript end the scan before the first
      * script runs.
      */
@@ -57,9 +65,17 @@
             // popUpFunctions supplies the map in which "goto" names are looked up. The array's
             // first entry is the entry step, and the retry count starts at 0.
             runScript(webView, requestBuilder, jsAttrs.popUpFunctions(jsonArray), jsonArray.optJSONObject(0), 0, callbackDispatcher);
-        }
-    }
-
+        } else {
+            // No configured steps is a failed scan, just like an array without a first entry.
+            callbackDispatcher.onResult(null);
+        }
+    }
+
+    /**
+     * Takes the result of one step and either posts the next step or ends the scan. A failed scan
+     * is reported to the dispatcher with a null result as soon as the failure is known. A positive
+     * state without a next step is not a failure, so it ends the scan without a call.
+     */
     public static void handleState(
             final FalconScan object,
             final JSONObject jsonObject,
@@ -81,44 +97,30 @@
             return;
         }
 
-        // An unparsable result leaves state at 0, which matches any command whose "value" is 0 or
-        // missing, since optInt defaults to 0.
-        int state = 0;
-
-        try {
-            state = new JSONObject(s).getInt("state");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Each command maps a script state to the next step to run
-        JSONArray commands = jsonObject.optJSONArray("commands");
-        int length = commands.length();
-        for (int i = 0; i < length; ++i) {
-            JSONObject command = commands.optJSONObject(i);
-            int command_value = command.optInt("value");
-            if (state == command_value) {
-                JSONObject gotoJsonObject = map.get(command.optString("goto"));
-                if (gotoJsonObject != null) {
-                    double nextStepDelayTime = command.optDouble("nextStepDelayTime",0);
-                    // For example, nextStepDelayTime 1.5 gives 1500 ms, while 0 or absent falls
-                    // back to mRetryDelay.
-                    int delayTime = (int) (nextStepDelayTime * 1000);
-                    long delay = delayTime == 0 ? object.mRetryDelay : delayTime;
-                    // For example, a state of 0 or -1 raises the retry count by 1, while positive
-                    // states leave it unchanged.
-                    int newRetryCount = (command_value <= 0 ? 1 : 0) + retryCount;
-                    // Unless delayForNextStep is true, the computed delay is discarded and the
-                    // next step is posted with no delay.
-                    delay = command.optBoolean("delayForNextStep", false) ? delay : 0L;
-                    Util.postDelayedOnMainThread(new DiscoverDeferredTask(
-                            object, webView, request, map, gotoJsonObject, newRetryCount, callbackDispatcher, 2), delay);
-                }
-                // The first matching command decides. An unknown "goto", or no matching command at
-                // all, ends the scan without calling the dispatcher.
-                return;
+        int state = readState(s);
+        JSONObject command = findCommand(jsonObject.optJSONArray("commands"), state);
+        JSONObject gotoJsonObject = command == null ? null : map.get(command.optString("goto"));
+
+        // No matching command, or an unknown "goto", means the chain goes no further.
+        if (gotoJsonObject == null) {
+            if (isFailure(state)) {
+                callbackDispatcher.onResult(null);
             }
-        }
+            return;
+        }
+
+        // For example, a state of 0 or -1 raises the retry count by 1, while positive states leave
+        // it unchanged.
+        int newRetryCount = isFailure(state) ? retryCount + 1 : retryCount;
+
+        // With the budget spent the next step could not run, so its delay is not waited for.
+        if (object.isOutOfRetries(newRetryCount)) {
+            callbackDispatcher.onResult(null);
+            return;
+        }
+
+        Util.postDelayedOnMainThread(new DiscoverDeferredTask(
+                object, webView, request, map, gotoJsonObject, newRetryCount, callbackDispatcher, 2), object.delayBeforeNextStep(command));
     }
 
     public final void runScript(
@@ -130,8 +132,9 @@
             final CallbackDispatcher callbackDispatcher) {
 
         // Ends the scan with a null result if it is stopped, has no WebView, has no step, or has
-        // used up its retries. Unlike handleState, a stop here does call the dispatcher.
-        if (mIsStop || webView == null || jsonObject == null || retryCount >= mRetryCount){
+        // used up its retries. Unlike handleState, a stop here does call the dispatcher. The retry
+        // check covers the first step, which must not run when the limit is 0.
+        if (mIsStop || webView == null || jsonObject == null || isOutOfRetries(retryCount)){
             callbackDispatcher.onResult(null);
             return;
         }
@@ -181,4 +184,49 @@
     public final void stop() {
         this.mIsStop = true;
     }
+
+    private boolean isOutOfRetries(int retryCount) {
+        return retryCount >= mRetryCount;
+    }
+
+    private static boolean isFailure(int state) {
+        return state <= 0;
+    }
+
+    private static int readState(String s) {
+        try {
+            return new JSONObject(s).getInt("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STATE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the first command whose "value" equals the state, or null if the step has no such
+     * command or no commands at all.
+     */
+    private static JSONObject findCommand(JSONArray commands, int state) {
+        int length = commands == null ? 0 : commands.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject command = commands.optJSONObject(i);
+            if (command != null && command.optInt("value") == state) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delay in milliseconds before the command's next step, which is 0 unless delayForNextStep is
+     * true. For example, nextStepDelayTime 1.5 gives 1500, while 0 or absent falls back to
+     * mRetryDelay.
+     */
+    private long delayBeforeNextStep(JSONObject command) {
+        if (!command.optBoolean("delayForNextStep", false)) {
+            return 0L;
+        }
+        int delayTime = (int) (command.optDouble("nextStepDelayTime", 0) * 1000);
+        return delayTime == 0 ? mRetryDelay : delayTime;
+    }
 }
